When the operation mode is asked for an address that does not name a device (null, empty or malformed), the manager still goes through its normal path. It queries the headset and A2DP proxies with no device and asks the LE audio helper for the integrated state of no device. It then stores the outcome in the mode cache under that bad key and broadcasts a mode change carrying it. Listeners should never hear about a mode for a device that does not exist. Such an address should count as not in mode 2, with nothing stored or announced, while valid addresses behave exactly as today.

The first thing resolveOperationMode does is turn the address into a BluetoothDevice with AddressFormatter.toBluetoothDevice. The fallback line already expects that this can be null and returns 0 in that case. Apart from that one line, a null device is carried straight through. When num2 is null, the headset branch calls bluetoothHeadset.getConnectionState with it. When num3 is null, the A2DP branch does the same. When num4 is null, LeAudioStateUtil.getIntegratedState receives it too.

The two classic queries sit inside catch blocks that turn any failure into 0, so at worst they log a stack trace under the headset tag. The integrated-state lookup has no such protection. Whatever that helper does with a null device, the result, or the exception, goes straight into the decision.

The bigger problem comes after the decision. isOperationModeTwo puts whatever it resolves into the cache under the string it was given. putCachedMode sees no previous entry, treats that as a change from null, and sends ACTION_BT_OPERATION_MODE_CHANGED with that string as the "address" extra. The home card calls isOperationModeTwo with DeviceSession.getCurrent(), which probably can be null when no device has been chosen yet. So the cache can end up with a null key, and receivers of the broadcast get an address they cannot act on.

My fix works at three points. In resolveOperationMode, once the device turns out to be null, I fill every state the caller did not supply with 0 and make no queries at all. The three existing "== null" checks then skip their branches on their own. The decision code at the bottom stays untouched. Anything the caller did pass in is still honoured.

In isOperationModeTwo, an address that does not name a device returns false at once, before the cache is read. In putCachedMode, such an address is logged and ignored, so nothing is stored and nothing is broadcast. One small private helper, isUsableAddress, decides this. It rejects null and empty strings before calling toBluetoothDevice, because I am not sure that helper accepts null. That way both entry points agree on what counts as usable.

I considered rejecting bad addresses by throwing from resolveOperationMode instead. That would change what ParanReceiver sees: it calls resolveOperationMode and then putCachedMode with addresses that come from intents. An exception there would escape a receiver, which is worse than ignoring the value. Returning a value keeps every current caller compiling and getting a number.

I also considered guarding only putCachedMode. That would stop the cache entry and the broadcast, but isOperationModeTwo would still run the full query path on every call, because nothing would ever be cached for that key. The early return there avoids that repeated work. It is also the natural answer: an absent device is not in mode 2.

Some edge cases need care. An address that parses to a real device goes through exactly the same lines as before, since the new block only runs when bluetoothDevice is null. getCachedMode stays as it is. HashMap tolerates a null key, and after this change no entry can be written under an unusable key. Any entry that somehow already exists under such a key is simply never updated again.

When ParanReceiver passes a cached value as num together with one known state and the address is bad, the missing states become 0. The result is then either the fallback or, if the supplied state is 2, the usual 1, 2 or 0 rule. putCachedMode discards that result anyway.

Two examples show the difference. Take isOperationModeTwo("not-an-address") on an empty cache. Today the device is null, the fallback is 0, and each classic query either fails into 0 or returns whatever the proxy gives for no device. The integrated lookup runs with null. The result, say 0, is stored under "not-an-address", and a broadcast announces null -> 0 for it. After the change, isUsableAddress returns false, the method returns false, and the cache and broadcast are left alone.

Now take resolveOperationMode(null, 2, null, null, null). Today it makes three lookups with a null device. After the change, headset, A2DP and LE all count as 0. The LE test against 2 fails, neither classic state is 2, and the method returns the fallback 2 without touching any proxy.

Comments need mending too. The header of the class and the javadoc of resolveOperationMode say that null states are queried from the holders, which is no longer true for a bad address. The javadoc of isOperationModeTwo says every state is queried on a cache miss. I extend each of them to state the new rule.

A test should pin down several things. isOperationModeTwo returns false for null, "" and a malformed string. putCachedMode with such an address leaves the map unchanged and sends no intent. resolveOperationMode with a bad address and num4 = 2 plus headset 2 gives 1, which shows that supplied states still count. A valid address still caches its mode and broadcasts exactly once per real change.

@@ -2,7 +2,8 @@
  * Decides an operation mode code for a device address from its LE audio and classic headset and
  * A2DP connection states. Results are cached per address, and a broadcast is sent when a cached
  * mode changes. Callers may pass any of the states, and any that are null are queried from the
- * static profile holders.
+ * static profile holders. An address that does not name a device is never queried, cached or
+ * broadcast; its missing states count as disconnected.
  */
 package app.bluetooth;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each argument after the address overrides a lookup. num is the fallback mode, num2 the
-     * headset state, num3 the A2DP state and num4 the LE integrated state.
+     * headset state, num3 the A2DP state and num4 the LE integrated state. When the address does
+     * not parse, every state that is not supplied counts as 0 and no profile is asked.
      */
     public static int resolveOperationMode(String str, Integer num, Integer num2, Integer num3, Integer num4) {
         int i;
@@ -43,6 +45,21 @@
         // Without num, the fallback is 2 when the device is in the LE audio connected set, else 0.
         // An unparsable address gives 0.
         int intValue = num != null ? num.intValue() : (bluetoothDevice == null || !LeAudioPairUtil.getConnectedDevices().contains(bluetoothDevice)) ? 0 : 2;
+        if (bluetoothDevice == null) {
+            // An address that does not parse names no device, so nothing is asked of the
+            // profile holders. Each state that was not supplied counts as disconnected (0),
+            // which also skips the lookups below.
+            CommonUtils2.logDebug("Paran_BluetoothOperationMode", "resolveOperationMode() : unusable address, missing states taken as 0");
+            if (num2 == null) {
+                num2 = Integer.valueOf(0);
+            }
+            if (num3 == null) {
+                num3 = Integer.valueOf(0);
+            }
+            if (num4 == null) {
+                num4 = Integer.valueOf(0);
+            }
+        }
         if (num2 == null) {
             synchronized (HeadsetStaticHolder.class) {
                 // checkNotNull throws when the callback or proxy is missing. The catch turns that
@@ -99,9 +116,13 @@
 
     /**
      * On a cache miss every state is queried and the result is stored. Later calls return the
-     * cached value until putCachedMode changes it.
+     * cached value until putCachedMode changes it. An address that does not name a device gives
+     * false and is neither resolved nor cached.
      */
     public static final boolean isOperationModeTwo(String str) {
+        if (!isUsableAddress(str)) {
+            return false;
+        }
         OperationModeManager operationModeManager = INSTANCE;
         Integer cachedMode = operationModeManager.getCachedMode(str);
         if (cachedMode == null) {
@@ -119,6 +140,11 @@
 
     public final synchronized void putCachedMode(int i, String str) {
         String str2 = "Paran_BluetoothOperationMode";
+        if (!isUsableAddress(str)) {
+            // A mode for an address that names no device is neither stored nor broadcast.
+            CommonUtils2.logDebug(str2, "putOperationModeToCache() : unusable address, mode " + i + " ignored");
+            return;
+        }
         // The previous value is read first so the broadcast fires only on a real change. A first
         // insert counts as a change from null.
         Integer cachedMode = getCachedMode(str);
@@ -134,4 +160,12 @@
             CommonUtils2.logDebug(str2, "sendChangedBroadcast() : ACTION_BT_OPERATION_MODE_CHANGED");
         }
     }
+
+    /**
+     * True when the address names a device. Null, empty and unparsable addresses are not cached
+     * and never produce a broadcast.
+     */
+    private static boolean isUsableAddress(String str) {
+        return str != null && !str.isEmpty() && AddressFormatter.toBluetoothDevice(str) != null;
+    }
 }
